The poster card's marquee label can only ever show the raw video URL. An integrator cannot put a readable caption such as a title or "Now playing" in the label. When the ad has no video URL, the label and the wifi tag are not shown at all, even if there is good text to display.

The card should accept an optional caption. When a caption is set, the label shows it. When none is set, the label shows the URL exactly as it does today. Setting or clearing the caption after the card is laid out should update the label that is already on screen.

Today syncPlaybackPosition() builds two views together: the wifi tag and the marquee label. The first thing it does is check StringUtils.isEmpty(adVideoUrl) and return early, so neither view exists when there is no URL. When it does continue, it passes adVideoUrl straight to createMarqueeLabel as the text. The label therefore always shows the raw URL. That text is meant for the player, not for a person looking at the card, and nothing in the class lets a caller put anything else there.

The need is a small, optional piece of configuration: a caption that replaces the URL as the label's text. It also matters when the caption becomes available. A caller may know the caption before the card is laid out, or only afterwards. Both cases should work, and the second should not require rebuilding the layout.

I want the default to be exactly what happens now. So the caption starts as null, and a null or empty caption means "use adVideoUrl". I put that rule in one private helper, resolveMarqueeText(), which returns the caption when StringUtils.isEmpty says it is not empty and adVideoUrl otherwise. Both the build path and the update path go through this helper, so they cannot disagree about which text wins.

In syncPlaybackPosition() the early return then tests the resolved text instead of adVideoUrl alone. This is the one place where behaviour changes for a caller who sets a caption: an ad with an empty URL and a non-empty caption now gets the wifi tag and the label. The wifi tag has always been tied to the label, since the same gate covers both and the label links to it. I keep that pairing rather than splitting the two, because the tag is visually part of the label's row.

The method's doc comment currently says the method returns when StringUtils.isEmpty(adVideoUrl) is true. That stops being accurate, so I rewrite it to describe the resolved text. It still ends by noting that onLayoutCreated(RelativeLayout) then finds no streamAudioPanel to add to timedActions.

For updates after layout, the setter needs the label itself. I considered calling setText on streamAudioPanel, but that field is declared elsewhere. From its uses here I can only tell that it accepts what createMarqueeLabel returns, goes into timedActions and is added to the parent through ThreadUtils.addViews. Its declared type may well not expose setText.

So I keep my own reference, a private SlidingHintView field named marqueeLabel. syncPlaybackPosition() assigns it from createMarqueeLabel and then assigns streamAudioPanel from it. That second assignment compiles for the same reason the direct assignment compiles today, and streamAudioPanel receives the same object it does now.

The public entry point is setMarqueeCaption(String), with getMarqueeCaption() beside it so a caller can read back what it set. The setter stores the caption. If marqueeLabel exists, it resolves the text again and, when that text is not empty, calls setText on the label.

Clearing the caption with null therefore puts the URL back on a live label. There is one case where the resolved text could be empty while a label exists: adVideoUrl changed to empty after the label was built. In that case I leave the label's text alone rather than blank it. Hiding views after layout is a separate concern that this class does not handle anywhere else either.

One lifetime issue follows from keeping my own reference. If onLayoutCreated runs a second time, for example on a rebuilt layout, marqueeLabel could still point at the label from the first layout. A later caption would then update a detached view. To prevent that, onLayoutCreated sets marqueeLabel back to null just before the hideWifiTag check that decides whether syncPlaybackPosition() runs.

After that reset, the field is either the freshly built label or null. It stays null when the wifi tag is hidden or when there is no text. In both of those cases the setter just records the caption, and a later layout picks it up through resolveMarqueeText().

There are a few limits I accept and document rather than solve. A caption set after layout on an ad that had no text at layout time does not create the label on the fly. Adding views to the parent outside onLayoutCreated would mean re-running the careful ordering that method documents. In particular, the audio wave has to get its id before the wifi tag is placed RIGHT_OF that id, so a late caption only takes effect on the next layout.

The setter touches a view, so it should be called on the UI thread, the same thread onLayoutCreated runs on. I say so in its javadoc rather than posting through a helper whose API I would be guessing at. The label keeps its fixed width from CARD_VIDEO_POSTER_MARQUEE_TEXT_WIDTH. A long caption wraps exactly as a long URL does today, because createMarqueeLabel only forces a single line for WRAP_CONTENT.

Two examples pin the behaviour down. First, take an ad with a non-empty adVideoUrl and no caption. Today the label is built with the URL as text, and with the new lines resolveMarqueeText() returns that same URL, so nothing changes. If the caller then calls setMarqueeCaption("Now playing") after layout, the existing label's text becomes "Now playing". A following setMarqueeCaption(null) sets it back to the URL.

Second, take an ad whose adVideoUrl is empty and a caller who set the caption "Now playing" before layout. Today syncPlaybackPosition() returns immediately, so there is no wifi tag and no label. With the new lines the resolved text is "Now playing", so both views are built and the label shows the caption.

The class comment gets one sentence saying the label shows adVideoUrl unless a caption is set through setMarqueeCaption(String), since that is the name integrators will call. A test should cover four things. First, with no caption the label text equals adVideoUrl. Second, a caption set before layout wins over a non-empty URL. Third, an empty URL plus a caption still produces the label and the tag, while an empty URL and no caption produces neither. Fourth, after layout, setting and then clearing the caption switches the live label's text between caption and URL, and after a second layout the setter updates the new label rather than the old one.

@@ -23,9 +23,23 @@
 /**
  * Poster-style card. On top of the base engage-area layout it builds a countdown label, an audio
  * wave, a wifi tag and a marquee label, and each of these can videoContainer turned off by its flag.
+ * The marquee label shows adVideoUrl unless a caption has been set through
+ * setMarqueeCaption(String).
  */
 public class CardVideoPosterView extends EngageAreaAdView {
     private View overlayTouchView = null;
+
+    /**
+     * Caption shown by the marquee label in place of the video url. Null or empty means the label
+     * falls back to adVideoUrl.
+     */
+    private String marqueeCaption = null;
+
+    /**
+     * The marquee label built by syncPlaybackPosition(), kept so that a caption set later can
+     * update its text. Null when no label was built for the current layout.
+     */
+    private SlidingHintView marqueeLabel = null;
 
     /**
      * Instantiates a new Card video poster view.
@@ -45,6 +59,45 @@
     }
 
     /**
+     * Sets the caption shown by the marquee label. A null or empty caption makes the label show
+     * adVideoUrl, as it does by default. When the label already exists its text is updated at
+     * once; otherwise the caption is used the next time onLayoutCreated(RelativeLayout) builds the
+     * label. Call this on the UI thread.
+     *
+     * @param caption the caption, or null to fall back to the video url
+     */
+    public void setMarqueeCaption(String caption) {
+        marqueeCaption = caption;
+
+        if (marqueeLabel != null) {
+            String text = resolveMarqueeText();
+            if (!StringUtils.isEmpty(text)) {
+                marqueeLabel.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the caption set through setMarqueeCaption(String).
+     *
+     * @return the caption, or null if none was set
+     */
+    public String getMarqueeCaption() {
+        return marqueeCaption;
+    }
+
+    /**
+     * Text for the marquee label: the caption when it is not empty, otherwise adVideoUrl. It may be
+     * empty when neither is set, in which case no label is built.
+     */
+    private String resolveMarqueeText() {
+        if (!StringUtils.isEmpty(marqueeCaption)) {
+            return marqueeCaption;
+        }
+        return adVideoUrl;
+    }
+
+    /**
      * The same countdown side margin is used for both the left and the bottom margin in createCountdownView(), so
      * the label is inset equally from the bottom-left corner.
      */
@@ -53,12 +106,14 @@
     }
 
     /**
-     * Builds the wifi tag and the marquee label. When StringUtils.isEmpty(adVideoUrl) is true it returns
-     * before making either, and onLayoutCreated(RelativeLayout) then finds no streamAudioPanel to add to timedActions.
+     * Builds the wifi tag and the marquee label. The label shows the caption when one is set and
+     * adVideoUrl otherwise. When that text is empty it returns before making either, and
+     * onLayoutCreated(RelativeLayout) then finds no streamAudioPanel to add to timedActions.
      */
     private void syncPlaybackPosition() {
 
-        if (StringUtils.isEmpty(adVideoUrl)) {
+        String marqueeText = resolveMarqueeText();
+        if (StringUtils.isEmpty(marqueeText)) {
             return;
         }
 
@@ -80,8 +135,9 @@
         wifiTagView = createWifiTag(tagWidth, tagHeight, tagLeftMargin, tagTopMargin, 5000);
         // audioWaveView is passed in as a linked view, so onLayoutCreated(RelativeLayout) has to create audioWaveView before it calls
         // this method.
-        streamAudioPanel = createMarqueeLabel(adVideoUrl, new View[] {wifiTagView, audioWaveView}, labelWidth,
+        marqueeLabel = createMarqueeLabel(marqueeText, new View[] {wifiTagView, audioWaveView}, labelWidth,
                 tagTextSize, tagPadding, tagPaddingRight);
+        streamAudioPanel = marqueeLabel;
     }
 
     /**
@@ -161,6 +217,9 @@
             videoContainer.addView(overlayTouchView);
         }
 
+        // Forget any label from an earlier layout so that a later caption never updates a detached view.
+        marqueeLabel = null;
+
         if (!hideWifiTag) {
             syncPlaybackPosition();
         }
